ActionDispatcher picks its behaviour from a bare integer. A call such as ActionDispatcher(priceAlertAssetId, 7) says nothing about what will run, or which target and argument belong together. The branches that handle the loading button, the calendar and the limit input are also hard to follow inside one very long invoke: they repeat the same binding casts and padding code, and the limit branch has a flag whose name means the opposite of its value. Give every kind a readable name that callers can use, and make those three behaviours readable separately. Existing numbers must keep working, with unchanged results.

The central problem is that kind is an Int and the when in invoke matches it against literals from 0 to 9. The matcher for price alerts constructs ActionDispatcher(priceAlertAssetId, 7), and a reader of that call has to open the dispatcher and find branch 7 to learn that it compares the first key of a SearchEntry with the target string. The comments inside the dispatcher have the same weakness: one speaks of "branches: 1, 8 and the default", and another says "Like branch 1".

The second problem is the size of invoke. The loading, calendar and limit branches mix argument casts, decisions and view updates, and each of them evaluates fragment.binding!! with a cast several times. The calendar branch is the worst of the three. It casts the binding again for almost every use, and it contains the same setPadding call twice: once for loaded data that is not at the end, and once for data that is not loaded.

The limit branch has a real trap. It computes changed as input == formatted, so changed is true exactly when nothing changed, and the rewrite is guarded by !changed. The result is correct, but a comment has to explain that the name is backwards. Anyone who simplifies the condition by trusting the name would invert the behaviour, so I want the comparison to say directly what it means.

For the names I choose Int constants in a companion object. An enum or a sealed type would give stronger checking, but kind is a public constructor parameter of type Int and callers already pass numbers. Changing its type would break those calls, while constants that carry the present numbers let old and new call sites coexist. A const val is also allowed as a when condition, so the dispatch keeps its shape.

Next to each constant I record the target type and the argument type that the branch casts to. That pairing is what a caller has to get right, because a wrong pair fails in a cast at the moment of invocation. SHOW_LOADING, for example, needs a LoadingButtonFragment and a Boolean. With the pairs beside the constants, the contract can be read in one place.

The history stream is the default branch, so strictly it has no number of its own. I give it the name WRAP_HISTORY_STREAM with the value 10, the next free number after 9, and leave the default branch as it is. Any other unlisted number still reaches the same code, and the comment on the companion says so. Turning unknown kinds into an error would be stricter, but it would change what a caller gets today, and that is not wanted here.

For the long branches I move three bodies into private functions: showLoading, showCalendar and trimLimitInput. These are the ones that combine conditions with more than two binding casts. The other branches keep their bodies and only get named labels, since moving them too would enlarge the change without removing any comparable repetition. The three functions return Unit, so invoke still yields Unit for those kinds, as the explicit Unit at the end of each branch does now.

The order of the casts deserves care. Today each of these branches casts arg first and the target second, so if both are wrong, the failure concerns the argument. Kotlin evaluates call arguments from left to right, so I put the argument value first in each function's parameter list and the fragment second. The same cast then fails first.

In showLoading, one binding local serves both cases. True shows pbProgress and sets an empty label; false hides it and restores the label from the same string resource. A null binding still throws, now at the single binding!! expression, so the comment above that branch has to speak of one call instead of several.

In the calendar code, the sequence before the first binding access matters. The present lines store calendarData, and then, for loaded data, call requireView().post before they touch the binding. I keep that order by fetching the calendar view only after the optional post. Otherwise a fragment without a view could fail with a different exception, or skip the post. I also read isLoaded once into a local, because the value is now needed in two conditions.

The end-of-list test becomes isScrolledToEnd, which takes the layout manager and a nullable item count. With 24 items and position 23 completely visible, the present lines compare 23 with 24 - 1 and scroll to the current month; the new function makes the same comparison and returns true. With position 20 it returns false, and the bottom padding is set to 0 as before. A null adapter gives a null count and therefore false, which matches the present adapter != null check. An adapter with no items compares -1 with -1 when nothing is visible, so it still scrolls. For data that is not loaded, the && stops before the layout manager is cast, so that cast is still never attempted there.

For the limit input, take "12.345". The present lines split it into "12" and "345", format "12.34", set changed to false and enter the block because of !changed. The new lines format the same "12.34" and enter the block because formatted != input. Both write "12.34" to etLimit, place the cursor at 5 and pass the text to limitValue. For the input "7" there is no fraction, so formatted equals input, nothing is rewritten in either form, and btnSave is enabled. A blank input still disables the button.

Holding the limit binding in a local does rest on one assumption: setText probably triggers a text listener that comes back through this same kind, and the fragment's binding should not be replaced during that call. I consider that safe, since the nested call only sees "12.34", which formats to itself, and then sets the button state on the same view.

Tests should first pin the numbers: each constant has its listed value, and ActionDispatcher with 7 gives the same match as with MATCH_FIRST_KEY, including false for an entry whose first key differs. For the limit input, "12.345", "12.", "7" and a blank string cover the trimming, the guard and the button. For the calendar, the cases worth having are loaded at the end, loaded elsewhere, loaded with no adapter, and not loaded. The last one should also check that nothing is posted to the view.

@@ -3,8 +3,9 @@
  * to the screen or view model it serves, and casts arg to the value it expects. Some branches act
  * on the UI directly: they show a coin selector dialog, toggle a loading button, update a
  * calendar, trim a limit input, copy text or fill an alerts list, and then return Unit. Others
- * wrap an incoming Observable or build a request chain and return that new stream, and branch 7
- * returns a Boolean match. Both fields are read-only, so one dispatcher can be invoked repeatedly.
+ * wrap an incoming Observable or build a request chain and return that new stream, and
+ * MATCH_FIRST_KEY returns a Boolean match. Both fields are read-only, so one dispatcher can be
+ * invoked repeatedly.
  */
 package app.swap2
 
@@ -74,15 +75,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Fetched on every call but passed on only by the three LifecycleObservable branches: 1, 8
-        // and the default.
+        // Fetched on every call but passed on only by the three LifecycleObservable branches:
+        // WRAP_EXCHANGE_STREAM, WRAP_PORTFOLIO_STREAM and the default.
         val emptyAction = RxFunctions.EMPTY_ACTION
         val receiver = target
         return when (kind) {
             // Opens the coin selector for the chosen selector type. The type travels in the
             // dialog's arguments under "args_show_selector_type", and the dialog is attached to
             // the parent fragment manager rather than the swap fragment's own.
-            0 -> {
+            SHOW_COIN_SELECTOR -> {
                 val type = arg as SelectorType
                 val fragment = receiver as SwapFragment
                 val dialog = CoinSelectorDialog()
@@ -95,70 +96,26 @@
             // Returns a new LifecycleObservable around the given stream, with an
             // ExchangeSubscribeConsumer bound to the exchange view model. The source itself is not
             // subscribed here.
-            1 -> {
+            WRAP_EXCHANGE_STREAM -> {
                 val source = arg as Observable<Any?>
                 val consumer = ExchangeSubscribeConsumer(receiver as ExchangeViewModel)
                 LifecycleObservable(source, consumer, emptyAction)
             }
             // True shows the progress indicator and blanks the button label so only the indicator
             // is visible. False hides it and restores the label from a string resource. The
-            // binding!! calls throw if the fragment's binding is null.
-            2 -> {
-                val loading = arg as Boolean
-                val fragment = receiver as LoadingButtonFragment
-                if (loading) {
-                    val progress = (fragment.binding!! as FragmentLoadingButtonBinding).pbProgress
-                    progress.show()
-                    (fragment.binding!! as FragmentLoadingButtonBinding).btnAction.text = ""
-                } else {
-                    val progress = (fragment.binding!! as FragmentLoadingButtonBinding).pbProgress
-                    progress.hide()
-                    val binding = fragment.binding!! as FragmentLoadingButtonBinding
-                    val string = fragment.getString(2131951645)
-                    binding.btnAction.text = string
-                }
-                Unit
-            }
+            // binding!! call throws if the fragment's binding is null.
+            SHOW_LOADING -> showLoading(arg as Boolean, receiver as LoadingButtonFragment)
             // Stores the new data on the fragment before adjusting the list. The end-of-list test
             // needs a non-null adapter and the last completely visible position equal to itemCount
             // - 1. For example, with 24 items and position 23 fully visible, it scrolls to today's
             // month.
-            3 -> {
-                val calendarData = arg as CalendarData
-                val fragment = receiver as CalendarFragment
-                fragment.calendarData = calendarData
-                if (calendarData.isLoaded) {
-                    fragment.requireView().post(PostedRunnable(fragment, 1))
-                    val manager = (fragment.binding!! as FragmentCalendarBinding)
-                        .calendarView.layoutManager as LinearLayoutManager
-                    val lastVisible = manager.findLastCompletelyVisibleItemPosition()
-                    val adapter = (fragment.binding!! as FragmentCalendarBinding).calendarView.adapter
-                    if (adapter != null && lastVisible == adapter.itemCount - 1) {
-                        // Scrolled to the end: jump back to the current month
-                        val binding = fragment.binding!! as FragmentCalendarBinding
-                        val date = LocalDate.now()
-                        val month = YearMonth.of(date.year, date.month)
-                        binding.calendarView.scrollToMonth(month)
-                    } else {
-                        // When loaded data is not scrolled to the end, the bottom padding is set
-                        // to 0 and the other three sides are kept.
-                        val view = (fragment.binding!! as FragmentCalendarBinding).calendarView
-                        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
-                    }
-                } else {
-                    // Data that is not yet loaded gets the same zero bottom padding.
-                    val view = (fragment.binding!! as FragmentCalendarBinding).calendarView
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
-                }
-                (fragment.binding!! as FragmentCalendarBinding).calendarView.notifyCalendarChanged()
-                Unit
-            }
+            SHOW_CALENDAR -> showCalendar(arg as CalendarData, receiver as CalendarFragment)
             // Saves the asset's visibility: a hidden item is sent as Presence.Absent, and a
             // visible one as Presence.Present with its amount. The repository request is wrapped
             // in turn by MappedSingle, the success, error and subscribe hooks, and a FinallySingle
             // holding AssetsRefreshAction. The result is passed through subscribeOnIo and then
             // observeOnMain, and is returned without being subscribed.
-            4 -> {
+            SAVE_ASSET_VISIBILITY -> {
                 val model = arg as AssetItem
                 val interactor = (receiver as AssetsViewModel).interactor
                 val presence = if (model.isHidden) Presence.Absent else Presence.Present(model.amount)
@@ -171,38 +128,12 @@
                 observeOnMain(subscribeOnIo(FinallySingle(withSubscribe, refresh)))
                     .i(AssetsViewModel.ResultMapper)
             }
-            5 -> {
-                val input = arg as String
-                // Keeps at most two digits after the decimal point
-                val parts = input.split(".")
-                val fraction = parts.getOrNull(1)
-                val formatted = if (fraction != null) {
-                    String.format("%s.%s", parts[0], fraction.take(2))
-                } else {
-                    input
-                }
-                // changed is true when the input was already in final form, and the block below
-                // runs only when trimming altered it.
-                val changed = input == formatted
-                val fragment = receiver as SetLimitsFragment
-                // Writes the trimmed text back, moves the cursor to its end and passes it to
-                // limitValue. Feeding "12.34" back through this branch formats to the same string,
-                // so a repeat call makes no further rewrite.
-                if (!changed) {
-                    (fragment.binding!! as FragmentSetLimitsBinding).etLimit.setText(formatted)
-                    (fragment.binding!! as FragmentSetLimitsBinding).etLimit.setSelection(formatted.length)
-                    (fragment.requireViewModel() as SetLimitsViewModel).limitValue.k(formatted)
-                }
-                // An empty or whitespace-only value disables the save button.
-                val enabled = !formatted.isBlank()
-                (fragment.binding!! as FragmentSetLimitsBinding).btnSave.isEnabled = enabled
-                Unit
-            }
+            TRIM_LIMIT_INPUT -> trimLimitInput(arg as String, receiver as SetLimitsFragment)
             // Nothing is shown when copyToClipboard returns false. The toast offset adds a
             // dimension resource to the actions panel's height and bottom margin, with the margin
             // taken as 0 when the layout params carry none. For example, height 120 px and margin
             // 16 px give 136 px plus that dimension.
-            6 -> {
+            COPY_RECEIVE_TEXT -> {
                 val text = arg as String
                 val fragment = receiver as ReceiveFragment
                 val context = fragment.requireContext()
@@ -226,14 +157,14 @@
             }
             // Returns true only when the entry's first key equals the target string. An entry with
             // no keys gives null and so returns false.
-            7 -> {
+            MATCH_FIRST_KEY -> {
                 val entry = arg as SearchEntry
                 entry.keys.firstOrNull() == receiver as String
             }
-            // Like branch 1 but bound to the portfolio view model, with the LifecycleObservable
-            // wrapped again in a TerminateObservable that carries OnTerminateAction. The outer
-            // stream is returned.
-            8 -> {
+            // Like WRAP_EXCHANGE_STREAM but bound to the portfolio view model, with the
+            // LifecycleObservable wrapped again in a TerminateObservable that carries
+            // OnTerminateAction. The outer stream is returned.
+            WRAP_PORTFOLIO_STREAM -> {
                 val source = arg as Observable<Any?>
                 val viewModel = receiver as PortfolioViewModel
                 val onSubscribe = PortfolioViewModel.OnSubscribeConsumer(viewModel)
@@ -242,7 +173,7 @@
                 TerminateObservable(lifecycle, onTerminate)
             }
             // Hands the list to the alerts adapter as is, without checking element types here.
-            9 -> {
+            SHOW_ALERTS -> {
                 val items = arg as List<*>
                 (receiver as AlertsFragment).adapter.setItems(items)
                 Unit
@@ -256,4 +187,81 @@
             }
         }
     }
+
+    /** Swaps the button label for the progress indicator while [loading], and back afterwards. */
+    private fun showLoading(loading: Boolean, fragment: LoadingButtonFragment) {
+        val binding = fragment.binding!! as FragmentLoadingButtonBinding
+        if (loading) {
+            binding.pbProgress.show()
+            binding.btnAction.text = ""
+        } else {
+            binding.pbProgress.hide()
+            binding.btnAction.text = fragment.getString(2131951645)
+        }
+    }
+
+    /** Stores [data] on the fragment and adjusts the calendar's scroll position or padding. */
+    private fun showCalendar(data: CalendarData, fragment: CalendarFragment) {
+        fragment.calendarData = data
+        val loaded = data.isLoaded
+        if (loaded) {
+            fragment.requireView().post(PostedRunnable(fragment, 1))
+        }
+        val view = (fragment.binding!! as FragmentCalendarBinding).calendarView
+        if (loaded && isScrolledToEnd(view.layoutManager as LinearLayoutManager, view.adapter?.itemCount)) {
+            // Scrolled to the end: jump back to the current month
+            val date = LocalDate.now()
+            view.scrollToMonth(YearMonth.of(date.year, date.month))
+        } else {
+            // Data that is not loaded, or not scrolled to the end, gets a bottom padding of 0. The
+            // other three sides are kept.
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
+        }
+        view.notifyCalendarChanged()
+    }
+
+    /** True when the last of [itemCount] items is fully visible; a null count never matches. */
+    private fun isScrolledToEnd(manager: LinearLayoutManager, itemCount: Int?): Boolean =
+        itemCount != null && manager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+
+    /** Keeps at most two digits after the decimal point and updates the save button. */
+    private fun trimLimitInput(input: String, fragment: SetLimitsFragment) {
+        val parts = input.split(".")
+        val fraction = parts.getOrNull(1)
+        val formatted = if (fraction != null) {
+            String.format("%s.%s", parts[0], fraction.take(2))
+        } else {
+            input
+        }
+        val binding = fragment.binding!! as FragmentSetLimitsBinding
+        // Writes the trimmed text back, moves the cursor to its end and passes it to limitValue.
+        // Feeding "12.34" back through here formats to the same string, so a repeat call makes no
+        // further rewrite.
+        if (formatted != input) {
+            binding.etLimit.setText(formatted)
+            binding.etLimit.setSelection(formatted.length)
+            (fragment.requireViewModel() as SetLimitsViewModel).limitValue.k(formatted)
+        }
+        // An empty or whitespace-only value disables the save button.
+        binding.btnSave.isEnabled = formatted.isNotBlank()
+    }
+
+    /**
+     * Values for [kind], each followed by the target and argument types it expects. The numbers
+     * are fixed because callers may pass them directly. Any number not listed here behaves like
+     * [WRAP_HISTORY_STREAM].
+     */
+    companion object {
+        const val SHOW_COIN_SELECTOR = 0 // SwapFragment, SelectorType
+        const val WRAP_EXCHANGE_STREAM = 1 // ExchangeViewModel, Observable
+        const val SHOW_LOADING = 2 // LoadingButtonFragment, Boolean
+        const val SHOW_CALENDAR = 3 // CalendarFragment, CalendarData
+        const val SAVE_ASSET_VISIBILITY = 4 // AssetsViewModel, AssetItem
+        const val TRIM_LIMIT_INPUT = 5 // SetLimitsFragment, String
+        const val COPY_RECEIVE_TEXT = 6 // ReceiveFragment, String
+        const val MATCH_FIRST_KEY = 7 // String, SearchEntry
+        const val WRAP_PORTFOLIO_STREAM = 8 // PortfolioViewModel, Observable
+        const val SHOW_ALERTS = 9 // AlertsFragment, List
+        const val WRAP_HISTORY_STREAM = 10 // HistoryViewModel, Observable
+    }
 }
